The rest of the live classroom has no way to learn from the live collective-speaking service that a speaking round has begun or ended, or how long it lasted. Today a stop leaves only a log line.

Let one interested party at a time be told when a round starts and when it stops, with the duration in milliseconds, in both the old and the new flow. A repeated start belongs to the running round, a stop with no round running reports nothing, and someone who signs up mid-round hears of the start at once. With nobody signed up, speaking must work as it does now.

The live service sits at the two moments that matter: startRecord runs the base setup and then branches on newSpeakEnabled, and stopCollectiveSpeak runs the base teardown. After the teardown it only writes a log line, as its own comment admits. Nothing in either place remembers that a round is open, so neither the fact nor its length can be passed on. Another part of the live room that wants to step aside while students speak, or to show how long they spoke, has nothing here to hook into.

I want a small callback interface nested in this class, with one method for the start and one for the stop, plus a setter for a single listener. A bare query for the current state would be less code, but callers would have to poll it and could still miss a short round. Since these two methods already receive the events, pushing them outwards is the natural shape. The live class is also the right home: the reports concern live rounds, and putting them in the base class would bring in the recorded variant, which has no need of them here.

The start is noted straight after super.startRecord(), before the newSpeakEnabled check. The comment there says base setup runs before the check so that both flows get it, and the same reasoning holds for the report. Placed after the check, it would miss every old-flow round, because that branch gives up early. The consequence is that in the new flow the listener hears of the start just before speakingView is started. I accept that order, since a listener that clears space on screen is better told first. The comment saying the old flow stops after base setup needs rewording, because the report now comes in between.

Two fields carry the state: a flag for an open round and the System.nanoTime() value at its beginning. I prefer nanoTime to the wall clock because a clock correction during class would distort the duration or even make it negative. Suppose startRecord is called, called again 4 seconds later, and stopCollectiveSpeak arrives 30 seconds after the first call. At present that yields log lines from this class and no call to any listener. With the change the listener gets one start call and one stop call with roughly 30000, because the second start finds the flag set and leaves the start time alone. The base setup still runs on both calls, as it does now.

A stop can also arrive with no round open, for instance when a student joins late or the signal is sent twice. The base teardown and the log line still happen, and then the method returns without telling anyone; otherwise it would report a duration measured from a meaningless start value. The flag is cleared before the listener is called, so a listener that reacts by starting a fresh round does not have that round wiped out afterwards. The duration is taken after the teardown, so it includes the time the teardown needs.

Signing up late deserves care too. ComponentInstaller constructs this service with its six arguments and calls register() on it straight away, so a listener can only be attached later, and possibly in the middle of a round. The setter therefore makes the start call immediately if a round is open, and the eventual stop still carries the full duration, not the time since signing up. Passing null removes the listener. The constructor stays as it is, so that construction keeps compiling. These calls probably all arrive on the main thread, so I add no locking, but that should be checked.

Tests should pin down a start and stop pair in each flow, a doubled start giving one report, a stop with no start giving none, a second stop staying silent, and a listener attached mid-round hearing both events. One more case should run a full round with no listener set and confirm that nothing fails. It also still has to be checked whether a round can end by some path other than stopCollectiveSpeak; if so, the flag would stay set and the next start would be taken for a repeat.

@@ -18,17 +18,41 @@
 
 /**
  * Live-class variant of collective speaking. Unlike the recorded variant, it starts
- * speakingView when the new flow is in use.
+ * speakingView when the new flow is in use. It also reports the start and stop of each
+ * speaking round, in either flow, to an optional listener.
  */
 @ComponentAlias(name = "直播集体发言")
 public class LiveCollectiveSpeakComponentServiceImpl extends AbsCollectiveSpeakComponentServiceImpl {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Told when a live speaking round begins and when it ends. */
+    public interface LiveSpeakListener {
+        void onLiveSpeakStart();
+
+        void onLiveSpeakStop(long durationMillis);
+    }
+
+    private LiveSpeakListener liveSpeakListener;
+    // True from the first startRecord of a round until the stop that ends it.
+    private boolean liveSpeaking;
+    private long liveSpeakStartNanos;
+
     public LiveCollectiveSpeakComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mvpVideoPlayerPresenter,
                                                    UserStatusManager userStatusManager, MvpData mvpData, long mCourseId,
                                                    long mLessonId) {
         super(componentHost, mvpVideoPlayerPresenter, userStatusManager, mvpData, mCourseId, mLessonId);
+    }
+
+    /**
+     * Sets the listener for live speaking rounds; null removes it. If a round is already
+     * running, the new listener gets its start call at once.
+     */
+    public void setLiveSpeakListener(LiveSpeakListener listener) {
+        liveSpeakListener = listener;
+        if (listener != null && liveSpeaking) {
+            listener.onLiveSpeakStart();
+        }
     }
 
     @Override
@@ -38,7 +62,15 @@
         }
         // Base setup runs before the flag check, so both the old and the new flow get it.
         super.startRecord();
-        // The old flow stops after base setup. Only the new flow starts speakingView,
+        // A repeated start belongs to the round that is already running.
+        if (!liveSpeaking) {
+            liveSpeaking = true;
+            liveSpeakStartNanos = System.nanoTime();
+            if (liveSpeakListener != null) {
+                liveSpeakListener.onLiveSpeakStart();
+            }
+        }
+        // The old flow has nothing more to do. Only the new flow starts speakingView,
         // and a null manager is skipped.
         if (!newSpeakEnabled){
             logger.e("service","startRecord 开始老的集体发言 return ");
@@ -55,8 +87,15 @@
         if (PatchProxy.proxy(new Object[]{liveSignal}, this, changeQuickRedirect, false, 44436, new Class[]{LiveSignal.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Base teardown runs first; this override adds only a log line.
+        // Base teardown runs first; then the running round, if any, is reported as ended.
         super.stopCollectiveSpeak(liveSignal);
         logger.e("service","直播停止集体发言");
+        if (!liveSpeaking) {
+            return;
+        }
+        liveSpeaking = false;
+        if (liveSpeakListener != null) {
+            liveSpeakListener.onLiveSpeakStop((System.nanoTime() - liveSpeakStartNanos) / 1000000L);
+        }
     }
 }
